When the coupon list comes back empty, the fragment shows an empty-state picture and nothing else. The only way to try again is to pull the list down, and many users won't think of that on an empty screen. Tapping the empty-state area should load the first page again, just as pull-to-refresh does. If the user is not logged in, the tap should take them to the login screen rather than send a request that cannot succeed. Several taps in quick succession should cause only one reload.

The empty state is the `headView` inflated from `R.layout.nul_img` in `onCreateView`. It is added to `xlistView` as a header whenever `liquanDAO.liquanlist2` is empty, and removed once items arrive. The `headViewAdded` flag guards both actions. The header is passive. Nothing attaches a click listener to it, so on an empty screen the user's only route to a reload is the XListView pull gesture, which then calls `onRefresh`.

`onRefresh` already holds the whole "start over from page 1" sequence. It clears `liquanlist2`, notifies the adapter if one exists, resets `page` to 1 and calls `liquanDAO.getLiQuanList(page, 1, 1)`. A tap on the empty header should do exactly the same. I will move that body into a private `reloadFirstPage()` method and have `onRefresh` call it, so the two entry points cannot drift apart. Pull-to-refresh keeps its current behaviour because the statements run in the same order with the same null check on `adapter`.

I considered routing the tap through `initDate`. That method builds a new adapter, reads the cache and toggles the header, which is more than a retry needs. It would also replace the adapter that `OnMessageResponse` attaches when `page == 1`. Calling `onRefresh(0)` directly from the listener would also work, but it passes a made-up id into a listener callback. A named method says what is meant.

The click listener goes on `headView` right after it is inflated, inside the `rootView == null` block. The header is created once per fragment, so the listener is set once too, in the same place as the other one-time wiring such as the `look` listener. A plain `View.OnClickListener` on the header's root view takes the tap before the ListView can treat it as an item click. The fragment sets no item-click listener anyway.

Two guards belong in the listener. The first is login. `onStart` already sends a logged-out user to `LoginActivity` via `BelvoviaApp.isLoginStatic()`, yet it still goes on to request data. For a deliberate tap I prefer to open login and stop there, because the request would almost certainly come back empty and leave the user where they started. `onStart` stays as it is, since this task is only about the tap. The second guard is repeated taps. I don't want to rely on a "loading" flag cleared in `OnMessageResponse`. That callback probably runs only for successful replies, so a failed request could leave the flag set and block every later retry. A time window cannot get stuck. I will store the time of the last accepted tap in `lastHeadReloadTime` and ignore taps within `HEAD_RELOAD_INTERVAL`, which is 1000 ms, of it. The timestamp is updated before the login check, so rapid taps by a logged-out user also open the login screen only once.

Two examples. Suppose the list is empty, the header is showing and the user is logged in. They tap at time t and again at t+300 ms. Today neither tap does anything. With the change, the first tap clears the list, sets `page` to 1 and requests the first page. The second tap is dropped because 300 is less than 1000. When the reply arrives, `OnMessageResponse` sees `page == 1`, sets the adapter and removes the header if items came back. Now take a logged-out user who taps once. Today nothing happens. With the change, `LoginActivity` opens and no request is sent.

Some edge cases follow from how the header is managed. It is in the list only while the list is empty, so the tap cannot clear visible items by surprise. `page` may be above 1 if an earlier load-more returned nothing. The reload still resets it to 1, so the reply takes the `setAdapter` branch. `isLoadData` and the `setUserVisibleHint` path are untouched.

The class comment describes refreshing and the header, so it needs one sentence about the new tap behaviour. A test should pin down four things. A tap on the shown header triggers `getLiQuanList(1, 1, 1)` with `page` reset. A second tap within a second sends nothing. A logged-out tap starts `LoginActivity` without a request. Pull-to-refresh still produces the same single request as before.

@@ -6,6 +6,8 @@
  * cached items or the empty header, then sends a request. OnMessageResponse stops the refresh
  * indicators on every reply; for "/rs/coupon/myList" replies it also sets load-more from
  * paginated.isMore, toggles the header, and attaches or notifies the adapter depending on page.
+ * Tapping the empty-state header reloads the first page like pull-to-refresh, or opens
+ * LoginActivity when the user is not logged in; taps closer together than one second are ignored.
  */
 package com.belvovia.fragment;
 
@@ -56,6 +58,12 @@
 	 * or removed when absent.
 	 */
 	private boolean headViewAdded = false;
+	/**
+	 * Time of the last reload started by tapping the empty header, used to ignore repeated taps
+	 * that arrive before a reply could have come back.
+	 */
+	private long lastHeadReloadTime = 0;
+	private static final long HEAD_RELOAD_INTERVAL = 1000;
 	public int status_type;
 	int type;
 	/**
@@ -103,6 +111,24 @@
 		if (rootView == null) {
 			rootView = inflater.inflate(R.layout.wt_liquan_viewpager, null);
 			headView = LayoutInflater.from(getActivity()).inflate(R.layout.nul_img, null);
+			// Tapping the empty-state header asks for the first page again, so an empty load can be
+			// retried without a pull gesture.
+			headView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					long now = System.currentTimeMillis();
+					if (now - lastHeadReloadTime < HEAD_RELOAD_INTERVAL) {
+						return;
+					}
+					lastHeadReloadTime = now;
+					if (!BelvoviaApp.isLoginStatic()) {
+						Intent intent = new Intent(getActivity(), LoginActivity.class);
+						startActivity(intent);
+						return;
+					}
+					reloadFirstPage();
+				}
+			});
 			xlistView = (XListView) rootView.findViewById(R.id.fragment_list);
 			xlistView.setXListViewListener(this, 0);
 			xlistView.setPullLoadEnable(false);
@@ -219,6 +245,14 @@
 
 	@Override
 	public void onRefresh(int id) {
+		reloadFirstPage();
+	}
+
+	/**
+	 * Empties the list, resets page to 1 and requests the first page; shared by pull-to-refresh
+	 * and taps on the empty-state header.
+	 */
+	private void reloadFirstPage() {
 		// Clearing empties the visible list at once; the null check covers a refresh before
 		// initDate has built the adapter.
 		liquanDAO.liquanlist2.clear();
